Registering an abbreviated-dialing code is supposed to replace any existing entry for the same code. Today the handler refuses that replacement whenever the caller is already at a limit. This applies to the one-digit cap, the two-digit cap and the overall total. The old entry is counted as if the new one were an extra entry, even though the net count would not change. A user who has filled their one-digit slots therefore cannot change the number behind any of them.

Replacing an existing code should succeed regardless of the caps. Genuinely new codes should still be refused at the limits, and a refused registration must leave the stored entries untouched.

Inside the try block the handler reads the record counts for the calling device first. It compares the total against MAX_CNT_OF_TOTAL_LENGTH before it even parses the dialed digits. Only then does it split the callee variable into code and number. It checks the per-length count against MAX_CNT_OF_ONE_LENGTH or MAX_CNT_OF_TWO_LENGTH, and finally calls mapper.deleteOne followed by mapper.save. The comments in the file already admit the consequence: the counts include the very entry that is about to be replaced, so a re-registration at a cap is refused.

That contradicts the stated job of the handler, which is to replace any existing entry for the same code. Take a caller with eight one-digit codes stored, one of them "5", who dials "5*13800001111#". Under the present lines the code becomes "5". The lengthOne count is 8, and 8 >= 8, so the failure prompt plays and the chain stops with "缩位拨号注册，1业务注册数量达到最大限制". The caller has no way to repoint code 5 short of deleting it through some other path first. The same applies at the two-digit cap and at the overall total.

The root cause is ordering. The limit checks look at the table as it is, not as it will be after the delete-then-save that the handler performs anyway. So I want the counts taken after the existing entry for this code has been removed. The mapper offers only deleteOne, save and getRecordCount. I must not invent a new query such as an existence check on another class. That leaves one clean option: delete first, then count, then decide.

Deleting first is only safe if a refusal can undo it. Otherwise a caller at the cap with a new code would lose nothing, but a refused call for some other reason could silently drop an entry. The session is opened today with openSession(true), which is probably auto-commit. I will open it with false instead. Every refusal after the delete calls session.rollback(), and the success path calls session.commit() after save. The count query runs on the same SqlSession, and so on the same connection. It therefore sees its own uncommitted delete. The delete also flushes MyBatis's local cache, so the count is not a stale cached result.

The alternative the code hints at is to add an "if code already exists, skip the caps" branch. That would need a lookup the mapper probably does not provide. It would also still leave the delete and the save as two separately auto-committed statements. The transactional ordering reuses the exact calls already present and makes the replace atomic as a bonus. Today a failure in save after a committed deleteOne would probably lose the old entry. With the transaction the whole operation either lands or does not.

Parsing must now come before any counting, because the code is needed for deleteOne. So the total check moves from before the split to after the delete. Malformed input is now rejected before the database is touched at all. That means an early return needs no rollback there. The length validation also moves up front. The old structure rejected anything other than one or two digits in a final else after the cap checks. Now that rejection happens before deleteOne, with the same prompt and the same "缩位拨号注册，缩位代码不正确" message. After that point the code is known to be one or two characters, so the cap branch needs only the two length cases.

One observable difference in ordering follows. A caller already at the total who dials something malformed, say "*123", used to get the message "缩位拨号注册，业务注册数量达到最大限制". Now they get "缩位拨号注册，缩位代码不正确". Both play G_BUSINESS_OPERATOR_FAIL and both are R.stop, so only the text in the result differs. The new text is arguably the more accurate one, since the input could never have been registered.

Now the second example, a genuinely new code at the cap. The caller has eight one-digit codes, none of them "3", and dials "3*13900002222#". deleteOne removes nothing, lengthOne is still 8, and 8 >= 8 is true. The session rolls back, the failure prompt plays, and the result is the same refusal as today. For the first example, deleteOne removes code 5, the count becomes 7, and 7 >= 8 is false. save stores the new number and commit runs. The register-success prompt then plays, and the stored one-digit count is back to 8. The total check behaves the same way: 2048 entries including the code being replaced now pass, since the count drops to 2047 before the comparison.

I put session.rollback() before channel.sendCommand on each refusal. Any row locks from the delete are then released before a playback that may take seconds. commit likewise precedes the success playback, so a hang-up during the prompt does not lose a registration that was otherwise complete. If getRecordCount or save throws, the try-with-resources close probably rolls back the uncommitted delete, because MyBatis discards dirty work on close without a commit. That still has to be checked against how C3P0DataSourceFactory builds the session, but nothing there is expected to force auto-commit.

Several comments become false and need mending. The header describes the order of checks and should say that the code is parsed first and that the replaced entry is left out of the counts. The comment claiming the total check runs before parsing and applies even to replacements is now wrong. So is the comment saying that re-registering one of eight stored one-digit codes is refused. The note about an empty code "falling to the final else" also no longer matches, because that else is gone. The comments about the shared files array and about split dropping trailing empties stay accurate.

Some behaviour deliberately stays. Only config[0] and config[1] are used, every "#" is stripped, and the per-length and total limits keep their values and their >= comparisons. The business-conflict check still runs first. The R.success text and the prompt codes are unchanged. The rows stored by save are the same rows as before, so nothing that reads the table sees a different format.

A test should pin down four cases with a caller at the one-digit cap of eight. Re-registering an existing one-digit code with a new number succeeds, and the table then holds the new number with the count still 8. Registering a new one-digit code is refused and leaves all eight entries exactly as they were, which proves the rollback. The two-digit cap at 30 and the total at 2048 should get the same pair of cases. A malformed input such as "5*" or "123*4" should fail without any deleteOne being issued.

@@ -1,9 +1,10 @@
 /*
  * Registers an abbreviated-dialing short code for the calling device. The dialed digits have the
- * form code*number. First the business-conflict check runs, then the stored counts are checked
- * against the limits. Codes of one digit and of two digits have separate caps under an overall
- * total. Any existing entry for the same code is replaced. Each refusal plays the failure prompt
- * and stops the chain, and success plays the register-success prompt.
+ * form code*number. First the business-conflict check runs, then the code is parsed, and then the
+ * stored counts are checked against the limits. Codes of one digit and of two digits have
+ * separate caps under an overall total. Any existing entry for the same code is replaced, and it
+ * is left out of the counts, so replacing a code is never refused at a limit. Each refusal plays
+ * the failure prompt and stops the chain, and success plays the register-success prompt.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -62,20 +63,14 @@
                 return R.stop("缩位拨号注册，业务注册鉴权失败");
             }
 
-            try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
+            // The session is not auto-committed: the existing entry for the same code is removed
+            // before counting, and that removal is rolled back if the registration is refused.
+            try (SqlSession session = C3P0DataSourceFactory.openSession(false)) {
                 UmUserAbbreviatedDialingMapper mapper = session.getMapper(UmUserAbbreviatedDialingMapper.class);
                 String deviceId = dialApp.getCaller().getDeviceId();
-                UmUserAbbreviatedDialingMapper.RecordCount recordCount = mapper.getRecordCount(deviceId);
                 // This one-element array serves every failure playback below. It is reassigned
                 // only for the success prompt.
                 String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                // The comparison is >=, so a caller who already has 2048 entries is refused. This
-                // runs before the code is parsed, so it applies even when the new code would
-                // replace an existing one.
-                if (recordCount.getTotal().intValue() >= MAX_CNT_OF_TOTAL_LENGTH) {
-                    channel.sendCommand(new PlaybackCommand(2, files));
-                    return R.stop("缩位拨号注册，业务注册数量达到最大限制");
-                }
                 String exten = channel.getVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode());
                 exten = exten.replace("#", "");
                 // For example, "5*13800001111#" becomes "5*13800001111" and splits into code "5"
@@ -87,30 +82,44 @@
                     return R.stop("缩位拨号注册，缩位代码不正确");
                 }
                 // Only config[0] and config[1] are used, so with "5*123*456" only "123" is saved.
-                // A leading '*' gives an empty code of length 0, which falls to the final else and
-                // is rejected.
+                // A leading '*' gives an empty code of length 0, which is neither one nor two
+                // digits long and is rejected.
                 String code = config[0];
+                if(code.length() != CALLEE_LENGTH_ONR && code.length() != CALLEE_LENGTH_TWO){
+                    channel.sendCommand(new PlaybackCommand(2, files));
+                    return R.stop("缩位拨号注册，缩位代码不正确");
+                }
+
+                // Any existing entry for the same code is removed first, so the counts below hold
+                // only the other entries and replacing a code never grows them. The removal is
+                // rolled back on every refusal.
+                mapper.deleteOne(deviceId, code);
+                UmUserAbbreviatedDialingMapper.RecordCount recordCount = mapper.getRecordCount(deviceId);
+                // The comparison is >=, so a caller who already has 2048 other entries is refused.
+                if (recordCount.getTotal().intValue() >= MAX_CNT_OF_TOTAL_LENGTH) {
+                    session.rollback();
+                    channel.sendCommand(new PlaybackCommand(2, files));
+                    return R.stop("缩位拨号注册，业务注册数量达到最大限制");
+                }
                 if(code.length() == CALLEE_LENGTH_ONR){
-                    // This counts against existing one-digit entries: with 8 already stored,
-                    // re-registering one of them is still refused, even though the
-                    // delete-then-save would not grow the count.
+                    // With 8 one-digit entries stored, a new one-digit code is refused, while
+                    // re-registering one of the 8 passes because it was removed above.
                     if(recordCount.getLengthOne().intValue() >= MAX_CNT_OF_ONE_LENGTH) {
+                        session.rollback();
                         channel.sendCommand(new PlaybackCommand(2, files));
                         return R.stop("缩位拨号注册，1业务注册数量达到最大限制");
                     }
                 }else if(code.length() == CALLEE_LENGTH_TWO){
                     if(recordCount.getLengthTwo().intValue() >= MAX_CNT_OF_TWO_LENGTH){
+                        session.rollback();
                         channel.sendCommand(new PlaybackCommand(2, files));
                         return R.stop("缩位拨号注册，2业务注册数量达到最大限制");
                     }
-                }else{
-                    channel.sendCommand(new PlaybackCommand(2, files));
-                    return R.stop("缩位拨号注册，缩位代码不正确");
                 }
 
                 // 保存
-                mapper.deleteOne(deviceId, code);
                 mapper.save(deviceId, code, config[1]);
+                session.commit();
 
                 files = new String[]{VoiceFileEnum.G_REGISTER_SUCCESS.getCode()};
                 channel.sendCommand(new PlaybackCommand(2, files));
